When the confirmation dialog gets a message too tall for the window, for example in landscape or with a large font setting, the text takes all the height and the buttons below it are squeezed out. The user can then neither read the end of the message nor answer the dialog. The buttons should always keep their space, and the whole title and message should be reachable by scrolling, with a visual hint while more text lies below. The card should also stay clear of the window's top and bottom. Dialogs with short text should look as they do now.

The card is a plain `Column` that holds an optional title with a 20dp gap under it, then the message, another 20dp gap and the button `Row`. Nothing in that column scrolls, and no child carries a weight. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The message therefore takes as much as it wants, and the gap and the buttons share whatever remains.

The window height is the hard limit, because `Dialog` measures its content against the window. Take an 800dp by 360dp landscape window, a font scale of 1, no title and a message that wraps to 20 lines. At 16sp with a line height of 1.4em, each line is 22.4dp tall, so the message wants 448dp. After the 24dp padding at the top and bottom, the column has 312dp to give.

Under the present code, the message `Text` is measured with a maximum of 312dp and uses all of it. The 20dp `Spacer` then gets 0dp, and so does the `Row`. The buttons still exist in the composition but have no height, so nobody can see or press them. The last six or so lines of the message are cut off as well. Only a dismiss request gets the user out, and that is no answer to a dialog that asks for confirmation.

The core of the fix is the order of measurement. If the text is the only weighted child, the column measures the gap and the `Row` first and gives the text what is left. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch every dialog to its maximum height, even one with a single line. With `fill = false`, a short text keeps its natural height and the card still wraps its content.

The text also needs to scroll, or the weight would only move the cut. I put the title and the message into one scrolling body, `DialogBody`, instead of scrolling the message alone. A title at a large font scale can wrap to several lines too, and a fixed title would then eat into the little height that the message has in landscape. Scrolling both together means that no text, wherever it comes from, can push the buttons away.

Scrolling the whole card would be less code: one `verticalScroll` on the outer `Column`. I decide against it because the buttons would then sit below the fold on exactly the dialogs that have this problem, and the user would have to discover that the card scrolls before finding them. For a confirmation, the answers should be on screen from the start.

With scrolling alone, the card could still grow until it touches the top and bottom of the window, which looks broken and leaves no area above or below it to tap. I cap its height at 0.85 of the window height, the same fraction that `fillMaxWidth` already uses for the width. The height comes from `LocalConfiguration.current.screenHeightDp`, so it follows rotation. The `heightIn` sits before the 24dp padding in the chain, so the cap covers the whole card, padding included.

I considered an outer vertical padding instead of the cap. That padding would belong to the dialog's own content, so a tap in the strip just above or below the card would probably no longer count as a tap outside. Limiting the card's own size avoids that question.

With the same 360dp window and 20-line message, the card is now at most 306dp tall, which leaves 258dp inside the padding. With a button row of 42dp and the 20dp gap, the body gets 196dp. The 448dp message scrolls over a range of 252dp, and the row keeps its full 42dp. For a short case, take a 400dp by 800dp window and a two-line message: the text is 44.8dp, and the gap, the row and the padding bring the card to 154.8dp. That is far below the 680dp cap, so the result is the same before and after.

There is one band where a dialog that fits today looks different. In that 800dp window, a 30-line message is 672dp tall, and the card comes to 782dp, which just fits. With the cap, it becomes a 680dp card whose body scrolls by 102dp. I accept this, because a card 9dp away from each edge of the window is what the cap is meant to prevent, and all the text is still reachable.

A body that scrolls without any sign of it can pass for a complete message when the cut falls between two lines. `bottomFade` therefore draws a gradient to `deepBlack`, the card's own colour, over the last 24dp of the body. Its strength depends on how much text is still hidden below: it is at full strength while 24dp or more is hidden, weakens over the last 24dp and is gone at the end. If everything fits, the hidden distance is zero and nothing is drawn, so short dialogs show no trace of it.

The fade reads `scrollState.value` and `scrollState.maxValue` inside `drawWithContent`. By the draw phase, layout has already set `maxValue`, so a short dialog does not flash a fade on its first frame, which could happen if I compared the two during composition. It also means that scrolling only redraws the body and does not recompose it. The modifier has to come before `verticalScroll` in the chain, so that it covers the visible part of the body and does not move with the text.

The scroll position needs one more decision. If a caller replaces the text while the dialog is open, a plain `rememberScrollState()` would keep the old offset, and the new message would appear partly scrolled. Wrapping it in `key(title, content)` gives each text its own state, which starts at the top. The signature of the slot-based `ConfirmDialog` does not change, and the title keeps its style and its gap of 20dp, which still exists only when there is a title.

I add a preview with a message long enough to overflow the card, because this case is easy to break and hard to notice with short sample text. A UI test should pin down three things: with a very long message, both buttons are displayed and have a height above zero; the body can be scrolled to its end; and a one-line message produces a card that wraps its content and does not reach the cap. A fourth case could swap the message after scrolling and check that the new one starts at its first line.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog on a dark rounded card: an optional title, a message and a row
  * holding two button slots. The string-based overload builds two pill-shaped buttons and hands
  * them to the slot-based overload, which hosts the card in a Dialog. A dismiss request, such as a
- * back press or a tap outside, runs the supplied callback.
+ * back press or a tap outside, runs the supplied callback. Text too tall for the card scrolls above
+ * the buttons, which always stay in view.
  */
 package com.syrinia.core.compose.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,15 +15,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +95,26 @@
 }
 
 /**
+ * Shows a message taller than the card, to check the scrolling body and the fade at its end.
+ */
+@Preview
+@Composable
+fun PreviewConfirmDialogLongMessage() {
+    OXOTheme {
+        ConfirmDialog(
+            title = "Title",
+            content = "A long message that does not fit on the card. ".repeat(60),
+            confirmText = "Left",
+            cancelText = "Right",
+            onPrimaryClick = {}
+        )
+    }
+}
+
+/**
+ * The title and the message scroll together when they do not fit between the top of the card and
+ * the button row.
+ *
  * A null slot leaves that side empty. The default slot is a zero-width, 20dp-tall spacer that
  * gives the row height without drawing anything.
  */
@@ -109,34 +139,26 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // The same fraction as the width, so a long message never takes the card to the window's
+        // top and bottom edges.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
         // The background comes before the padding in the chain, so the rounded fill covers the
         // padded area too.
         Column(
             modifier = Modifier
                 .background(deepBlack, RoundedCornerShape(20.dp))
                 .fillMaxWidth(fraction = 0.85f)
+                .heightIn(max = maxCardHeight)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            title?.let { title ->
-                Text(
-                    text = title,
-                    color = Color.White,
-                    style = OXOTheme.typography.body2.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.4.em
-                )
-                // This gap exists only when there is a title, so an untitled dialog starts
-                // directly with the message.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            Text(
-                text = content,
-                color = Color.White,
-                style = OXOTheme.typography.body2.copy(fontSize = 16.sp),
-                textAlign = TextAlign.Center,
-                lineHeight = 1.4.em
+            // Only the body has a weight, so the gap and the buttons are measured first and the
+            // body gets the height that is left. fill = false keeps a short dialog short.
+            DialogBody(
+                title = title,
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.height(20.dp))
             Row(
@@ -151,3 +173,63 @@
 
     }
 }
+
+/**
+ * The title and the message, scrolling as one block when they are taller than the space they get.
+ */
+@Composable
+private fun DialogBody(title: String?, content: String, modifier: Modifier) {
+    // Keyed on the text, so a message replaced while the dialog is open starts at its top.
+    val scrollState = key(title, content) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomFade(scrollState, deepBlack)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let { title ->
+            Text(
+                text = title,
+                color = Color.White,
+                style = OXOTheme.typography.body2.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                textAlign = TextAlign.Center,
+                lineHeight = 1.4.em
+            )
+            // This gap exists only when there is a title, so an untitled dialog starts
+            // directly with the message.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        Text(
+            text = content,
+            color = Color.White,
+            style = OXOTheme.typography.body2.copy(fontSize = 16.sp),
+            textAlign = TextAlign.Center,
+            lineHeight = 1.4.em
+        )
+    }
+}
+
+/**
+ * Fades the last 24dp into [color] while more text lies below. The scroll state is read in the draw
+ * phase, after layout has set its maximum, so text that fits never shows the fade.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue - scrollState.value
+    if (hidden > 0) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fadeHeight),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (hidden / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
